The start screen's games can be opened from a card or from the button on that card. The tests click every card but only one button, slot 2 under a custom order. A button wired to the wrong game would go unnoticed. Each slot's button should be checked against its card, in the default order and a custom order.

Today eachCardOpensItsGameWithAndWithoutAds clicks every entry of CARDS and checks the started class and the START_TYPE extra. The BUTTONS array pairs each card with its button by index, but the only test that clicks a button is gameOrderSettingChangesSlots. It clicks R.id.b_pseudo once. The other seven buttons are never exercised, and slot 2's button is never tested in the default order. The header says tests click cards and buttons, so the missing button coverage is a gap.

Copying the games and startTypes tables into a second test would duplicate expectations that already belong to the card test. It would also not work for a custom order. I prefer to use the card as the oracle. For each slot, I click the card, take the next started intent, then click the button and take the next one. Their component class names and START_TYPE extras, read with the same -1 default, must agree. This keeps the new test independent of which game sits in which slot. That means it can also run under the "9,10,11,1,2,3,4,5" order, where ZigZag, Balance and Jumper fill slots 1 to 3. The click-then-read pair appears twice per slot, so a small click helper next to text() keeps the loop readable.

Edge cases: if the card starts nothing, getNextStartedActivity returns null. An assertNotNull with the order and slot in the message reports that before any dereference. Each click pops its own intent, so a card intent never leaks into the button's check. The first pass leaves game_order unset to get the default order. The second writes it with setting(), and start() builds a fresh activity that reads it. Tests get fresh preferences, so the default pass really sees the default.

Example: in the default order, slot 5's card starts BlockPuzzleLauncher with START_TYPE 2. Today nothing checks b_maze2. With the new test its intent must also name BlockPuzzleLauncher with type 2. If it carried type 1 instead, the slot-5 message would fail.

@@ -76,6 +76,12 @@
 
     static String text(StartActivity a, int slot) {
         return ((Button) a.findViewById(BUTTONS[slot])).getText().toString();
+    }
+
+    /** Clicks the view with the given id and returns the intent it started, or null. */
+    static Intent click(StartActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -116,6 +122,25 @@
     }
 
     @Test
+    public void buttonsOpenTheSameGamesAsTheirCards() throws Exception {
+        // Default order first, then the custom order of gameOrderSettingChangesSlots; in both the
+        // button of a slot must start the same game, with the same START_TYPE, as its card.
+        for (String order : new String[] {null, "9,10,11,1,2,3,4,5"}) {
+            if (order != null) setting("game_order", order);
+            StartActivity a = start().get();
+            for (int i = 0; i < 8; i++) {
+                String where = "order " + order + ", slot " + (i + 1);
+                Intent card = click(a, CARDS[i]);
+                Intent button = click(a, BUTTONS[i]);
+                assertNotNull(where, card);
+                assertNotNull(where, button);
+                assertEquals(where, card.getComponent().getClassName(), button.getComponent().getClassName());
+                assertEquals(where, card.getIntExtra("START_TYPE", -1), button.getIntExtra("START_TYPE", -1));
+            }
+        }
+    }
+
+    @Test
     public void gameOrderSettingChangesSlots() throws Exception {
         // Game ids are 1-based in the default order (1 = 3D Maze ... 8 = Drop Number), and 9, 10
         // and 11 are ZigZag, Balance and Jumper. This order puts 9, 10 and 11 in slots 1 to 3 and
